When the image and month PDFs have pages of different sizes, the combined calendar comes out wrong. Only the first image page decides the output size. Any other page that is larger runs off the page or into the other half. Any page that is smaller sits in the lower-left corner. An image page whose crop box does not start at the origin lands shifted. Month pages are drawn raw and are not limited to their crop box.

Each image page and each month page should be shown through its crop box and fitted into its own half. A page that is too large should shrink without distortion, and a smaller page should be centred. Calendars built from pages that already match must look the same as today.

Today combinePages sizes every output page from the crop box of the first image page: the width of that box, and twice its height. From then on it treats every other page as if it had the same size. Each image page is imported as a form and its bounding box is set to the page's crop box, falling back to the media box. It is then appended as a layer with a single translation of 0 by pageHeight. Each month page is imported as a form and drawn into the content stream with no transform at all.

Three placement faults follow from this. First, the translation ignores where the view box starts. If an image page has a crop box at 36,36 measuring 595 by 421, the output page is 595 by 842, but the clipped image ends up at x 36 to 631 and y 457 to 878. Its right and top strips are cut off, and a 36-point gap opens above the month half. Second, nothing scales. If a month PDF is A4 landscape, 842 by 595, while the first image page is 595 by 421, the month form runs 247 points past the right edge and 174 points up into the picture half. Third, a page smaller than the first one is pinned to the lower-left corner of its half.

The month form is also never clipped. Its bounding box stays whatever the import gives it, so content outside the month page's crop box can show. The image half has had crop box clipping all along.

The graphics state in the month drawing is unbalanced as well: it saves twice and never restores. That does little harm while no transform is applied, but I am about to put a transform inside that state. So the second save has to become a restore, so that the page closes with balanced q and Q operators.

I want each half to get the same treatment. Take the page's view box, clip the form to it, and compute a uniform scale that fits the box into the half's area. The scale should be shrink-only, matching the rule this file already uses in computePageScale and computeImageScale. Then centre the scaled box in the area, and move the box's lower-left corner to the origin before scaling. I build this as one AffineTransform: translate to the area's corner plus the centring offsets, scale, then translate by minus the view box's lower-left corner. The image half passes an area starting at 0, pageHeight. The month half passes an area starting at 0, 0. Both use pageWidth by pageHeight.

For the image layer the AffineTransform goes straight into appendFormAsLayer, as now. For the month form I turn the same transform into a Matrix and apply it with contents.transform inside the saved state. The file already uses that call pattern in addLogo. I chose this over making the month a second layer: the month stays where it is in the page's own content stream and keeps no optional-content wrapper. That way the only thing that changes is where and how large it is drawn.

I considered reusing computePageScale for the fit. It is the wrong tool because it writes the chosen scale onto a CalendarShape, and combinePages has no shape; inventing one just to size pages would be odd. So I add a small computeFitScale that takes a box and an available width and height. It uses the same shrink-only rule. An empty view box keeps 1 on that axis rather than dividing by zero, since the division only happens when the box is larger than the area.

I also pull the crop-box-or-media-box choice into one getViewBox helper. Two places currently make that choice, the loop and computePageScale, while the first-page size reads the crop box directly. Giving them one definition means the size of the output pages, and what gets fitted into them, cannot drift apart. computePageScale keeps its behaviour exactly; only where its view box comes from moves. The bounding-box copying moves into clipFormToViewBox, so the image and month forms are clipped by the same code.

Enlarging small pages is the obvious alternative to shrink-only. I am not doing it. Scaling a small picture up would blur raster content without warning, and it would break with the fitting rule everywhere else in this class. Centring gives a tidy result without changing anything's size.

For pages that already match, the output is unchanged. If an image page has the same crop box as the first one and starts at the origin, the scale is 1, both offsets are 0, and the lower-left shift is 0,0. So the transform reduces to the old translate of 0 by pageHeight. The same holds for a month page matching that size: it gets an identity matrix, which draws exactly where it drew before. The page count rule is untouched and still takes the smaller of the two counts. Progress reporting, the producer string and the save path are also untouched.

Here are the two examples under the new code. The image page with its crop box at 36,36 gets scale 1 and offsets 0, and is shifted back by 36,36. It now covers x 0 to 595 and y 421 to 842 exactly. For the 842 by 595 month page in a 595 by 421 half, the width ratio is 595/842, about 0.7067, and the height ratio is 421/595, about 0.7076. The smaller one, about 0.7067, wins. The drawn month is 595 wide and about 420.45 high, so it sits about 0.27 points above the bottom edge. It no longer crosses into the picture half.

A half-width image page, 297 by 421, is another case. Today it is drawn at x 0. Now it gets scale 1 and an x offset of (595 − 297)/2 = 149, so it sits centred in the top half. This is a visible difference for mixed-size inputs, and it is the intended one.

Two edge cases stay as before. Pages carrying a rotation entry are still placed from their unrotated view box. Whether the import already accounts for rotation probably needs its own look, and this change neither fixes nor worsens it. The first image page still defines the output size even if later pages are larger; they are now shrunk to it rather than overflowing. The one caller passes the months PDF, the top PDF, a destination and a border, and the signature does not change. The still-unused topBorder keeps its meaning, which is none.

A test should build two small PDFs in memory with known crop and media boxes, then run combinePages on them. It should check that the output has the smaller page count and that every page is the first image width by twice its height. It should read each page's content stream for the cm operands on the month form, expecting identity for a matching page and 0.7067 scaling for the landscape A4 case. It should also confirm that the stream has balanced save and restore pairs. A case whose crop box is offset from the origin should show the negative translation in the layer's transform.

@@ -1,6 +1,8 @@
 /*
  * Assembles calendar PDFs with PDFBox. combinePages stacks each image page above the matching
- * month page on a double-height page. convertImageToPdf turns a raster image into a one-page PDF
+ * month page on a double-height page, fitting every page into its own half: a page too large
+ * for the half is shrunk, a smaller one is centred, and only its crop box is shown.
+ * convertImageToPdf turns a raster image into a one-page PDF
  * sized to fit a CalendarShape, and addLogo stamps pages of that PDF onto every page of a saved
  * calendar. convertImageToPdf changes the shape's image path to the new PDF, and addLogo loads
  * whatever path the shape holds as a PDF, so for a non-PDF image the conversion has to run first.
@@ -46,6 +48,9 @@
 	
 	/**
 	 * Combines the image pages (top half) with the month pages (bottom half).
+	 * Both halves take their size from the crop box of the first image page. Each
+	 * page, image or month, is clipped to its own crop box, shrunk if needed so it fits
+	 * its half without distortion, and centred in whatever space remains.
 	 * @param pathToMonthsPDF
 	 * @param pathToTopPDF
 	 * @param destinationPathAndName
@@ -64,11 +69,14 @@
 				imagesPdf = PDDocument.load(new File(pathToTopPDF));
 				monthsPdf = PDDocument.load(new File(pathToMonthsPDF));
 				
-		        // The output size comes from the crop box of the first image page only: each
+		        // The output size comes from the view box of the first image page only: each
 		        // output page has that width and twice that height, e.g. a 595x421 crop box gives
-		        // 595x842 pages.
-		        float pageWidth = imagesPdf.getPage(0).getCropBox().getWidth();
-		        float pageHeight = imagesPdf.getPage(0).getCropBox().getHeight();
+		        // 595x842 pages. Every page, image or month, is then fitted into its half of
+		        // that size, so pages of another size neither spill over nor leave the halves
+		        // out of line.
+		        PDRectangle firstViewBox = getViewBox(imagesPdf.getPage(0));
+		        float pageWidth = firstViewBox.getWidth();
+		        float pageHeight = firstViewBox.getHeight();
 
 	            PageLayout pageLayout = new PageLayout(pageWidth, pageHeight * 2, null);
 	            
@@ -98,40 +106,32 @@
 	    			sourcePage = imagesPdf.getPage(i);
 	                form = layerUtility.importPageAsForm(imagesPdf, i);
                     
-	                // second best option: use the mediaBox area but then you get the padding
-	                PDRectangle mediaBox = sourcePage.getMediaBox();
-	                // best choice - smallest without paddings:
-	                PDRectangle cropBox = sourcePage.getCropBox();
-	                // use crop box as a view area:
-	                PDRectangle viewBox = cropBox != null ? cropBox : mediaBox;
-	                
-	    			// Copying the chosen view box into the form's bounding box limits what the
-	    			// imported page draws to that area.
-	    			BoundingBox bbox = new BoundingBox();
-	                bbox.setLowerLeftX(viewBox.getLowerLeftX());
-	                bbox.setLowerLeftY(viewBox.getLowerLeftY());
-	                bbox.setUpperRightX(viewBox.getUpperRightX());
-	                bbox.setUpperRightY(viewBox.getUpperRightY());
-	              
-
-	    			form.setBBox(new PDRectangle(bbox));
+	                // Each image page shows only its view box, shrunk when it is too large for the
+	                // top half and centred in that half; a view box that does not start at the
+	                // origin is shifted back so its lower-left corner lands inside the half.
+	                PDRectangle viewBox = getViewBox(sourcePage);
+	                clipFormToViewBox(form, viewBox);
 	               
-	    			AffineTransform transform = new AffineTransform();
-	    			// Translating up by one source page height puts the image page in the upper
-	    			// half of the double-height page; the month form is drawn untransformed, so it
-	    			// sits in the lower half.
-	    			transform.translate(0, pageHeight);
+	    			AffineTransform transform = createFitTransform(viewBox, 0, pageHeight,
+	    			                                               pageWidth, pageHeight);
 	    			layerUtility.appendFormAsLayer(page,  form, transform, "top_layer " + i);
 	    			
-					
+	    			// The month page is fitted the same way into the lower half. Its transform is
+	    			// applied inside a saved graphics state that is restored before the stream
+	    			// closes.
 	    			contents.saveGraphicsState();
 	    			
+	    			PDPage monthPage = monthsPdf.getPage(i);
 	    			PDFormXObject monthForm = layerUtility.importPageAsForm(
 							                    monthsPdf,
 							                    i
 	    					                   );
+	    			PDRectangle monthViewBox = getViewBox(monthPage);
+	    			clipFormToViewBox(monthForm, monthViewBox);
+	    			contents.transform(new Matrix(createFitTransform(monthViewBox, 0, 0,
+	    			                                                 pageWidth, pageHeight)));
 	    			contents.drawForm(monthForm);
-	    			contents.saveGraphicsState();
+	    			contents.restoreGraphicsState();
 	    			contents.close();
 	    			
 	    			// Progress is reported with the zero-based index, so the last call passes max
@@ -175,6 +175,84 @@
 	}
 	
 
+	/**
+	 * choose the visible area of a page:
+	 * @param pdPage is the page to measure
+	 * @return the crop box, or the media box when the crop box is null
+	 */
+	private PDRectangle getViewBox(PDPage pdPage){
+		// best choice - smallest without paddings:
+		PDRectangle cropBox = pdPage.getCropBox();
+		// second best option: use the mediaBox area but then you get the padding
+		return cropBox != null ? cropBox : pdPage.getMediaBox();
+	}
+	
+	/**
+	 * limit what an imported page form draws to a view box:
+	 * @param form is the imported page
+	 * @param viewBox is the area to keep
+	 */
+	private void clipFormToViewBox(PDFormXObject form, PDRectangle viewBox){
+		// Copying the chosen view box into the form's bounding box limits what the
+		// imported page draws to that area.
+		BoundingBox bbox = new BoundingBox();
+		bbox.setLowerLeftX(viewBox.getLowerLeftX());
+		bbox.setLowerLeftY(viewBox.getLowerLeftY());
+		bbox.setUpperRightX(viewBox.getUpperRightX());
+		bbox.setUpperRightY(viewBox.getUpperRightY());
+		form.setBBox(new PDRectangle(bbox));
+	}
+	
+	/**
+	 * compute a shrink-only scale that fits a view box into an area:
+	 * @param viewBox is the area of the source page
+	 * @param maxWidth is the width available
+	 * @param maxHeight is the height available
+	 * @return float for scale, never above 1
+	 */
+	private float computeFitScale(PDRectangle viewBox, float maxWidth, float maxHeight){
+		// Same shrink-only rule as computePageScale, but nothing is stored on a shape. An axis
+		// is only divided when the box is larger than the area, so an empty box keeps 1.
+		float widthScale = 1;
+		float heightScale = 1;
+		
+		if(viewBox.getWidth() > maxWidth) {
+			widthScale = maxWidth / viewBox.getWidth();
+		}
+		if(viewBox.getHeight() > maxHeight) {
+			heightScale = maxHeight / viewBox.getHeight();
+		}
+		
+		return widthScale < heightScale ? widthScale : heightScale;
+	}
+	
+	/**
+	 * build the transform that places a view box inside an area of an output page:
+	 * @param viewBox is the area of the source page
+	 * @param areaX is the left edge of the area
+	 * @param areaY is the bottom edge of the area
+	 * @param areaWidth is the width of the area
+	 * @param areaHeight is the height of the area
+	 * @return AffineTransform that shifts, scales and centres the view box
+	 */
+	private AffineTransform createFitTransform(PDRectangle viewBox,
+	                                           float areaX, float areaY,
+	                                           float areaWidth, float areaHeight){
+		float scale = computeFitScale(viewBox, areaWidth, areaHeight);
+		// Whatever space the scaled box leaves is split evenly on both sides, so a smaller
+		// page is centred in its area rather than pinned to the lower-left corner.
+		float offsetX = (areaWidth - viewBox.getWidth() * scale) / 2;
+		float offsetY = (areaHeight - viewBox.getHeight() * scale) / 2;
+		
+		AffineTransform transform = new AffineTransform();
+		transform.translate(areaX + offsetX, areaY + offsetY);
+		transform.scale(scale, scale);
+		// Moving the view box's lower-left corner to the origin first keeps boxes that do not
+		// start at 0,0 inside the area.
+		transform.translate(-viewBox.getLowerLeftX(), -viewBox.getLowerLeftY());
+		return transform;
+	}
+	
 	/**
 	 * set up a content stream for a pdf doc:
 	 * @param document is the PDDocument object
@@ -408,10 +486,8 @@
 		float maxHeight = shape.getHeight();
 		
 		
-	    PDRectangle mediaBox = pdPage.getMediaBox();
-	    PDRectangle cropBox = pdPage.getCropBox();
 	    // The crop box is preferred; the media box is used only when the crop box is null.
-	    PDRectangle viewBox = cropBox != null ? cropBox : mediaBox;
+	    PDRectangle viewBox = getViewBox(pdPage);
 		
 		widthScale = maxWidth > viewBox.getWidth() ? 1 : (maxWidth / viewBox.getWidth() ) ;
 		heightScale = maxHeight > viewBox.getHeight() ? 1 : (maxHeight / viewBox.getHeight());
